Navigation decides whether the card camera or the SDK's web page is present by trying to load its class by name and catching the exception. That tells us the class was compiled in, not that the app can actually open it. An activity that is packaged but missing from the manifest passes the check, and starting it then crashes. The agreement page is not checked at all beyond having a class. Availability should mean "the app can open this page", using the platform's usual way of asking.

Today the helpers for the OCR camera and the web page call `exists`, which runs `Class.forName` on a hard-coded class name. It returns false only on `ClassNotFoundException`. The camera helper shows a toast when the class is missing. The web helper falls back to an `ACTION_VIEW` intent for the browser. `goAgreementPage` only checks that `getScreen()` returned a class before it builds the intent and starts it.

The idiom is awkward in two ways. It uses an exception as a presence test. It also runs the class's static initialisers just to answer a yes/no question. Worse, it answers the wrong question. Android starts an activity only if it is declared in the merged manifest. A class that is on the classpath but not declared passes `exists`, and then `startActivityForResult` throws `ActivityNotFoundException`. The toast and the browser fallback are there for exactly this situation, but they are bypassed. The agreement path has the same gap: a non-null screen class says nothing about whether the app can launch it.

The platform's own idiom for "can this intent be started" is `Intent.resolveActivity(PackageManager)`, which returns null when nothing matches. For an explicit component within our own package it returns the component only if it is declared. So I build each intent first and ask whether it resolves. I put that behind one small private helper, `resolves(activity, intent)`, which replaces `exists`. Every call site then reads the same way: build the intent, check it, start it or degrade.

I considered keeping `Class.forName` and adding a manifest lookup by class name. That would keep two checks where one answers the real question, and the class-name check would stay redundant. Catching `ActivityNotFoundException` around `startActivity` would also work, but it is another exception-as-control-flow idiom, which is what I want to get away from.

There are edge cases. In `goAgreementPage`, `new Intent(activity, screen)` with a null class would fail inside the component constructor. So the null test on `screen` has to come before the intent is built. I make the intent null in that case and fold it into the same "not available" branch with the existing toast text. The browser fallback in `goWebPage` is an implicit intent, and I leave it unchecked as today, because its behaviour is not part of this cleanup. `putExtras(extras)` is unchanged, and so are the request codes, extras keys and toast messages. The helper names and signatures stay the same, including the unused `originEvokeCode` parameter, so all callers compile and behave as before whenever the pages are present. I also update the agreement javadoc so it mentions the toast. A test should pin three cases: an undeclared camera activity yields the toast and no start; a declared one starts with request code equal to `flag` and `TAKE_FLAG` set; and an undeclared web activity falls back to `ACTION_VIEW` with the given url.

Take the example `goORCSourcePageForResult(this, 3)` with the camera class compiled in but not in the manifest. Today `exists` returns true and `startActivityForResult(..., 3)` throws `ActivityNotFoundException`. With the new lines, `resolveActivity` returns null and the user sees "The card camera is not available". If the module is absent altogether, both versions show the toast.

For `goWebPage(activity, "微包付款码服务协议", url)` with the web activity undeclared, today the explicit intent is chosen and the start crashes. Afterwards the browser opens `url` instead.

@@ -19,42 +19,42 @@
 
     /** The camera that reads a card (flag 1 ID front, 2 ID back, 3 bank card); the result comes with request code flag. */
     public static void goORCSourcePageForResult(Activity activity, int flag) {
-        if (!exists(OCR_CAMERA)) {
+        Intent intent = new Intent().setClassName(activity, OCR_CAMERA).putExtra("TAKE_FLAG", flag);
+        if (!resolves(activity, intent)) {
             AndroidX.showToast(activity, "The card camera is not available");
             return;
         }
-        activity.startActivityForResult(new Intent().setClassName(activity, OCR_CAMERA).putExtra("TAKE_FLAG", flag), flag);
+        activity.startActivityForResult(intent, flag);
     }
 
     /** The page at url under title: in the SDK's web page when it is there, else in the browser. */
     public static void goWebPage(Activity activity, String title, String url) {
-        Intent intent = exists(WEB)
-                ? new Intent().setClassName(activity, WEB).putExtra("TITLE", title).putExtra("URL", url)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent().setClassName(activity, WEB).putExtra("TITLE", title).putExtra("URL", url);
+        if (!resolves(activity, intent)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
         activity.startActivity(intent);
     }
 
     /**
      * The page of the step node (an agreement to confirm) over activity, for a result under
-     * requestCode; extras go with it (the agreement, "KEY_BEAN").
+     * requestCode; extras go with it (the agreement, "KEY_BEAN"). A toast instead when the node
+     * has no page or the app does not declare it.
      */
     public static void goAgreementPage(Activity activity, EvokeCode originEvokeCode, BusinessNode node, int requestCode, Intent extras) {
         Class<?> screen = node.getEvokeCode().getScreen();
-        if (screen == null) {
+        Intent intent = screen == null ? null : new Intent(activity, screen).putExtras(extras)
+                .putExtra(BusinessController.EXTRA_EVOKE_CODE, node.getEvokeCode().name())
+                .putExtra(BusinessController.EXTRA_EVOKE, node.getEvoke());
+        if (intent == null || !resolves(activity, intent)) {
             AndroidX.showToast(activity, "The agreement page is not available");
             return;
         }
-        activity.startActivityForResult(new Intent(activity, screen).putExtras(extras)
-                .putExtra(BusinessController.EXTRA_EVOKE_CODE, node.getEvokeCode().name())
-                .putExtra(BusinessController.EXTRA_EVOKE, node.getEvoke()), requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
-    private static boolean exists(String className) {
-        try {
-            Class.forName(className);
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+    /** Whether intent leads to an activity the app declares, so that starting it cannot fail. */
+    private static boolean resolves(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 }
